The request plumbing in ApiClient repeats itself. send and sendWithTimeout each carry their own copy of the code that lazily creates the shared Volley queue, notes the URL and adds the request. The only real difference is the retry policy. The fetch entry points also call SessionStore's token step directly, even though ApiClient already has its own refreshAccessToken for exactly that. Any future change to queueing or to the token hand-off has to be made in several places that can drift apart. Requests should still go out exactly as they do today.

Today ApiClient has two public ways to put a request on the wire. send checks whether the static requestQueue is null, creates it from the given context if so, builds the "Sending request with URL" message and passes it to Intrinsics.checkNotNullParameter, reads the queue back, null-checks it and adds the request. sendWithTimeout does the same steps line for line, with one addition: it installs a DefaultRetryPolicy of 10000 ms, zero retries and multiplier 1f before the message step. Apart from that policy, the two methods are duplicates.

This matters because the queue-binding rule lives in both copies: the first Context wins and every later call reuses the queue. If someone changes how the queue is created or how the URL is noted, they must remember to do it twice. A test around requestQueue probably expects that the first request through either path creates the queue, and that expectation is only as reliable as the two copies staying in step.

The token side has the same shape. ApiClient.refreshAccessToken already exists and simply forwards to SessionStore.refreshAccessToken, and callers elsewhere in the program use it. Yet fetchAutocomplete, fetchOrders, fetchForLocation and fetchBookingEstimate each skip it and call SessionStore.refreshAccessToken themselves. That leaves five call sites into SessionStore's token step instead of one. Anything that later needs to sit between ApiClient and the token step would have to be threaded through each fetch method separately.

For the send side, I am going to pull the shared tail into one private static method, enqueue(Context, Request). It holds the lazy creation, the URL message, the null check and the add, in the same order send uses now. send becomes a one-line delegation to it. sendWithTimeout sets its retry policy and then delegates too. The comment about the queue being bound to the first Context moves onto the helper, because that is now the only place it is true of.

I considered a smaller option: sendWithTimeout sets the policy and calls send directly. That would also remove the duplication. But it would make the public send the carrier of sendWithTimeout's behaviour, so any later change to send, such as a default policy of its own, would silently leak into the timed path. A private helper keeps both public methods as thin descriptions of what is different about them, and neither one depends on the other.

There is one ordering difference on the timed path. Today the queue is created before setRetryPolicy runs. With the helper, the policy is set first and the queue is created inside enqueue. setRetryPolicy only touches the request object, and Volley.newRequestQueue only touches the queue, so neither step observes the other. Apart from a null request, which now fails before an unbound queue is created, the only way to notice the new order would be newRequestQueue throwing, in which case the request would already have its policy; nothing reads it afterwards. I will note in the comment that the policy is set before queuing, since that is the part that matters.

For the token side, each fetch method will call this class's own refreshAccessToken instead of SessionStore.refreshAccessToken. The arguments stay the same: the UserTask, the pageCallback, the ReverseGeocodeTask and the BookingEstimateTask are still built exactly where and how they are now. fetchForLocation and fetchBookingEstimate pass a BaseActivity where a Context is expected. That already compiles for the direct SessionStore call, and callers pass activities to ApiClient.refreshAccessToken the same way, so BaseActivity is probably a Context subtype and the call still resolves. I will also give refreshAccessToken a short doc comment saying it is the one route from this class into the token step.

I am deliberately leaving the settings.getClass() calls in fetchForLocation and fetchBookingEstimate where they are. It is tempting to move that check into refreshAccessToken so every path shares it. But that would add a check to fetchAutocomplete, fetchOrders and every outside caller of refreshAccessToken that do not have it today. SessionStore itself touches ApiClient.sessionStore during its own work, so the initialisation order between the two classes is not something I want to lean on. Keeping those two lines where they are means no path gains or loses a check.

As a worked example, take fetchForLocation(60.17, 24.94, callback, activity). Today it builds a ReverseGeocodeTask with those coordinates, the callback and the activity, runs settings.getClass(), and calls SessionStore.refreshAccessToken(activity, task). Afterwards it builds the same task, runs the same check, and calls ApiClient.refreshAccessToken(activity, task), whose single line calls SessionStore.refreshAccessToken(activity, task). The receiver and arguments of the final call are identical, and only one extra static frame sits in between.

For the send side, consider a fresh process where requestQueue is null. A booking request goes through sendWithTimeout, and later a request goes through send with a different context. Today the first call creates the queue from the first context, sets the 10000/0/1f policy and adds the request; the second call sees a non-null queue and adds its request unchanged. Afterwards the first call sets the policy, enqueue creates the queue from that same first context and adds the request. The second call goes through enqueue, finds the queue bound and adds to it. Same queue, same policies, same order of arrival.

Nothing outside this class has to change. send keeps its public static final signature, so the Kotlin listener that calls it still compiles. sendWithTimeout keeps its signature for the booking request. requestQueue stays a public static field that starts null, so the onboarding test's null check still means what it means today. enqueue is private, so it adds nothing to the public surface. No header, URL, body or stored value is touched.

Edge cases stay as they were, save one. A null request still fails when getUrl is called, now inside enqueue instead of directly in send. In sendWithTimeout it still fails at setRetryPolicy, but an unbound queue is no longer created before that failure; either way the failure is a NullPointerException with nothing queued. A null context with an unbound queue still fails inside Volley.newRequestQueue. A null context with an already bound queue is still accepted, because the context is only read when the queue is created.

A test should pin down several things. The first request through either path creates requestQueue, and a later call with another context reuses the same instance. A request passed to sendWithTimeout ends up with a DefaultRetryPolicy whose current timeout is 10000 and whose retry count is 0. A request passed to send keeps whatever policy it had. On the token side, each fetch method should reach SessionStore.refreshAccessToken exactly once with the same context and task it passed before, which a test can observe through a task whose invoke is recorded.

This is a small structural change with a clear payoff: one place where a request joins the queue and one place where this class hands work to the token step. Every caller gets the same behaviour it gets now.

@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * The one route from this class into SessionStore's token step: every fetch method hands its
+     * task here, and SessionStore invokes it with the access token.
+     */
     public static void refreshAccessToken(Context context, Function1 continuation) {
         SessionStore.refreshAccessToken(context, continuation);
     }
@@ -72,19 +76,25 @@
     public static void fetchAutocomplete(Double latitude, Double longitude, String text, Context context, Function1 callback) {
         // Nothing is sent here: UserTask carries the coordinates, text, context and callback into
         // the token step.
-        SessionStore.refreshAccessToken(context, new UserTask(latitude, longitude, text, context, callback));
+        refreshAccessToken(context, new UserTask(latitude, longitude, text, context, callback));
     }
 
     /**
      * Loads one page of bookings; pageCallback sends the request once a token is there.
      */
     public static void fetchOrders(Context context, Function1 pageCallback) {
-        SessionStore.refreshAccessToken(context, pageCallback);
+        refreshAccessToken(context, pageCallback);
     }
 
     public static final void send(Context context, Request request) {
-        // The queue is bound to the first Context passed in, so later calls with other contexts
-        // reuse it.
+        enqueue(context, request);
+    }
+
+    /**
+     * The one place a request joins the shared queue, for send and sendWithTimeout alike. The
+     * queue is bound to the first Context passed in, so later calls with other contexts reuse it.
+     */
+    private static void enqueue(Context context, Request request) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -99,7 +109,7 @@
         // it.
         ReverseGeocodeTask locationLookupRequest = new ReverseGeocodeTask(latitude, longitude, callback, activity);
         settings.getClass();
-        SessionStore.refreshAccessToken(activity, locationLookupRequest);
+        refreshAccessToken(activity, locationLookupRequest);
     }
 
     public static void fetchBookingEstimate(Address pickup, Address destination, Function1 callback, BaseActivity context, String pickupTime, String vehicleType, ArrayList requirementIds) {
@@ -109,7 +119,7 @@
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
         BookingEstimateTask estimateTask = new BookingEstimateTask(pickup, destination, callback, context, pickupTime, vehicleType, requirementIds);
         settings.getClass();
-        SessionStore.refreshAccessToken(context, estimateTask);
+        refreshAccessToken(context, estimateTask);
     }
 
     public static HashMap buildHeaders(Context context, String accessToken, String validationId) {
@@ -151,16 +161,10 @@
     }
 
     public static void sendWithTimeout(Context context, Request request) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
-        }
         // Volley policy of a 10,000 ms initial timeout, zero retries and backoff multiplier 1: one
-        // attempt of about ten seconds, never resent.
+        // attempt of about ten seconds, never resent. It is set before the request is queued.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
-        Intrinsics.checkNotNullParameter("Sending request with URL " + request.getUrl(), "message");
-        RequestQueue queue = requestQueue;
-        Intrinsics.checkNotNull(queue);
-        queue.add(request);
+        enqueue(context, request);
     }
 
     public static void startPhoneVerification(Context context, String phoneNumber, Function1 callback) {
